ObservableTakeUntil ends the sequence on the very first signal from the other source, whatever it is: any item will do, and so will a bare completion. A caller whose other source carries mixed events cannot say which of them should stop the main sequence, and an other source that finishes early cuts it off too.

Let callers supply a condition on the other source's items when they construct the operator. Only an item that meets it should then end the sequence early; completion without one should leave the source running. A condition that throws should end the sequence with that error and release both subscriptions. Without a condition, behaviour must stay as it is.

The operator treats its second source as a bare trigger. In OtherObserver, onNext takes a value u and never looks at it: it disposes itself, disposes upstream and completes downstream through HalfSerializer. onComplete does nearly the same without the first step. So the first thing that other does, short of subscribing, is the end of the main sequence, and the caller has no say in which signal counts.

That is right for a pure trigger, but not for an event stream where only some events mean stop. Take a source that emits 1, 2, 3 and an other that emits "tick" after the 1 and "stop" after the 3. Under the present lines "tick" reaches onNext, upstream is disposed, and downstream sees 1 and then completion. With a condition that accepts only "stop", "tick" is tested, gives false and returns early, so downstream sees 1, 2, 3 and then completion when "stop" arrives.

One could argue that the caller should filter other before passing it in. That handles the items but not the ending: a filtered stream still completes when its origin does, and onComplete here ends the main sequence on that. If other emits only "tick" and completes before the source has emitted anything, a filtered version gives downstream an empty, completed sequence. What the caller means is that no stop event ever came, so 1, 2, 3 should go through. The condition therefore belongs inside the operator, where it can govern completion as well.

I considered a separate boolean for whether completion of other counts. It would make four combinations, and the one with a condition plus a completion that still stops is what filtering already gives. Tying both to the presence of a condition keeps one rule that is easy to state: with a condition, only a passing item stops the source early; without one, any item or completion does. Errors from other keep ending the sequence in both modes, as the header comment describes, because a failed control stream should not pass unnoticed.

The condition is io.reactivex.functions.Predicate, from the library that is already in use here, and its test method may throw checked exceptions. A three-argument constructor takes it and stores it in stopPredicate. The two-argument constructor stays and delegates with null, so existing construction compiles as before and lands on the old path. TakeUntilMainObserver is public with a public one-argument constructor, so I keep that as well and let it delegate in the same way.

Null as the marker for the old mode is a deliberate choice over an always-true predicate. An always-true predicate would reproduce the item behaviour but not the completion behaviour, since onComplete has to know whether a condition was given at all. A null check in each of the two methods answers that directly and puts no extra call on the path without a condition.

In onNext the condition runs before anything is disposed. On false the method returns with both subscriptions untouched, which lets other deliver its next item. On true it falls through into the existing three steps, so a passing item ends the sequence in exactly the same way as any item does today, with other released first and the source after it.

A condition that throws needs care. Here other has not terminated by its own doing, so its subscription is still live, and I dispose it explicitly before handing the throwable to the observer's own onError. According to the header comment an error from either side ends the sequence with that error, and that path should dispose upstream as well; a test should confirm it. Exceptions.throwIfFatal comes first, so that fatal errors such as a virtual machine error are rethrown and not turned into an ordinary signal.

Disposal does not guarantee silence: an item may already be on its way when the sequence ends. Without a condition that is harmless, since HalfSerializer deals with a late completion. With one, a late item would run user code again, and if that throws there is nobody left downstream to take the error. So the conditional path first checks whether this observer's own reference is disposed and returns if it is. I keep that check inside the conditional branch so that nothing about the unconditional path shifts.

When other completes under a condition, nothing remains that could stop the source early. onComplete then sets its own reference to DisposableHelper.DISPOSED and returns, leaving upstream alone. Setting the reference is not strictly needed for correctness, but it lets go of a finished subscription that could otherwise be held for as long as the source runs. A later dispose of that reference finds it already disposed and has nothing to do. lazySet is enough, because no other thread needs to see the value promptly.

The subscription order stays: other first, then the source. That still suits the new mode. If a passing item arrives synchronously while other is being subscribed, upstream is already disposed when the source hands over its Disposable. If other runs through synchronously with no match, upstream is still empty and the source starts normally. The comment there speaks of other signalling during subscribe, which is now too broad, so it should speak of other ending the sequence.

Three more comments would become untrue and need rewording. The header says that each side disposes the other's subscription when it terminates, which no longer holds for an other that completes without a match. The remark above OtherObserver says that any signal completes the main sequence. The note in isDisposed claims that every terminal path of other disposes upstream; it should say every path of other that ends the sequence.

Tests should pin the two example inputs: a rejected item followed by an accepted one, and an other that completes with no match while the source goes on to deliver 1, 2, 3 and its completion. Another should use a condition that throws, and check that downstream receives that very error and that neither source keeps a subscriber. One should push a further item after a match and check that the condition is not called again. Last, the two-argument constructor deserves a check that both a first item and an empty completion of other still end the sequence.

@@ -1,10 +1,12 @@
 /*
  * Observable that mirrors its source until a second source, other, emits an item or completes; it
  * then completes downstream and disposes the source, and an error from either side ends the
- * sequence with that error. One TakeUntilMainObserver receives the source, and its inner
- * OtherObserver receives the other source. Each disposes the other's subscription when it
- * terminates, and every item and terminal event to downstream goes through HalfSerializer, so the
- * two paths never overlap or deliver more than one terminal event.
+ * sequence with that error. With a stop predicate, only an item of other that passes it ends the
+ * sequence early, and other completing without such an item leaves the source running to its own
+ * end. One TakeUntilMainObserver receives the source, and its inner OtherObserver receives the
+ * other source. Each disposes the other's subscription when it ends the sequence, and every item
+ * and terminal event to downstream goes through HalfSerializer, so the two paths never overlap or
+ * deliver more than one terminal event.
  */
 package rx.ops;
 
@@ -15,6 +17,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
@@ -22,20 +26,34 @@
 public final class ObservableTakeUntil<T, U> extends Observable<T> {
     public final ObservableSource<T> source;
     public final ObservableSource<? extends U> other;
+    /**
+     * Decides which items of other end the sequence; null when any item or a completion does.
+     */
+    public final Predicate<? super U> stopPredicate;
 
     public ObservableTakeUntil(ObservableSource<T> observableSource, ObservableSource<? extends U> observableSource2) {
+        this(observableSource, observableSource2, null);
+    }
+
+    /**
+     * With a predicate, only an item of other that passes it ends the sequence early. Other may
+     * complete without one, and the source then runs to its own end. If the predicate throws, the
+     * sequence ends with that error.
+     */
+    public ObservableTakeUntil(ObservableSource<T> observableSource, ObservableSource<? extends U> observableSource2, Predicate<? super U> predicate) {
         this.source = observableSource;
         this.other = observableSource2;
+        this.stopPredicate = predicate;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        TakeUntilMainObserver<T, U> takeUntilMainObserver = new TakeUntilMainObserver<>(observer);
+        TakeUntilMainObserver<T, U> takeUntilMainObserver = new TakeUntilMainObserver<>(observer, this.stopPredicate);
         // downstream gets its Disposable first, so it can cancel before either source starts.
         observer.onSubscribe(takeUntilMainObserver);
-        // other is subscribed before the source: if other signals during subscribe, upstream is
-        // already DISPOSED and setOnce disposes the source's Disposable as soon as it arrives, so
-        // no item is passed on.
+        // other is subscribed before the source: if other ends the sequence during subscribe,
+        // upstream is already DISPOSED and setOnce disposes the source's Disposable as soon as it
+        // arrives, so no item is passed on.
         this.other.subscribe(takeUntilMainObserver.otherObserver);
         ((ObservableSource) this.source).subscribe(takeUntilMainObserver);
     }
@@ -54,10 +72,22 @@
         public final TakeUntilMainObserver<T, U>.OtherObserver otherObserver;
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
-        // Completes the main sequence as soon as the other source signals.
+        /**
+         * Taken over from the operator; null means that any item or completion of other counts.
+         */
+        public final Predicate<? super U> stopPredicate;
+
+        // Completes the main sequence as soon as the other source signals or, with a stop
+        // predicate, as soon as one of its items passes.
         public final class OtherObserver extends AtomicReference<Disposable> implements Observer<U> {
             @Override
             public final void onComplete() {
+                if (TakeUntilMainObserver.this.stopPredicate != null) {
+                    // Nothing is left that could stop the source early, so it keeps running and
+                    // only the finished subscription is let go.
+                    this.lazySet(DisposableHelper.DISPOSED);
+                    return;
+                }
                 DisposableHelper.dispose(TakeUntilMainObserver.this.upstream);
                 HalfSerializer.onComplete(TakeUntilMainObserver.this.downstream, TakeUntilMainObserver.this, TakeUntilMainObserver.this.errors);
             }
@@ -75,6 +105,26 @@
 
             @Override
             public final void onNext(U u) {
+                Predicate<? super U> predicate = TakeUntilMainObserver.this.stopPredicate;
+                if (predicate != null) {
+                    // An item that was already on its way when the sequence ended is not tested.
+                    if (DisposableHelper.isDisposed(this.get())) {
+                        return;
+                    }
+                    boolean stop;
+                    try {
+                        stop = predicate.test(u);
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        // other itself is still running here, so it has to be released as well.
+                        DisposableHelper.dispose(this);
+                        this.onError(th);
+                        return;
+                    }
+                    if (!stop) {
+                        return;
+                    }
+                }
                 // Disposing itself first stops further items from other before the source is cut
                 // off.
                 DisposableHelper.dispose(this);
@@ -85,12 +135,18 @@
 
         @Override
         public final boolean isDisposed() {
-            // Checks only upstream, which dispose and every terminal path of other dispose.
+            // Checks only upstream, which dispose and every path of other that ends the sequence
+            // dispose.
             return DisposableHelper.isDisposed(this.upstream.get());
         }
 
         public TakeUntilMainObserver(Observer<? super T> observer) {
+            this(observer, null);
+        }
+
+        public TakeUntilMainObserver(Observer<? super T> observer, Predicate<? super U> predicate) {
             this.downstream = observer;
+            this.stopPredicate = predicate;
             this.otherObserver = new OtherObserver();
             this.errors = new AtomicThrowable();
         }
